The money navigation menu's view model factory ignores which class it is asked for, so a wrong request fails later with a ClassCastException where the result is used. Such a request should fail immediately, naming the requested class, while valid requests keep working.

Today `create` never looks at `modelClass`. It builds a `MoneyNavigationMenuViewModel` for every request, and the `UNCHECKED_CAST` suppression hides the mismatch. Because `T` is erased, the cast cannot detect a wrong type at that point. The ClassCastException therefore appears where the caller uses the result, as the KDoc admits, and that can be some distance from the wiring mistake. By then the Providers have also been asked for their instances on behalf of a request that could never succeed.

I want to test `modelClass` as the first step of `create`, with `require`, so that a mismatch becomes an IllegalArgumentException naming the requested class. The right test is `modelClass.isAssignableFrom(MoneyNavigationMenuViewModel::class.java)`. Comparing the two classes for equality would be too strict: a caller may legitimately ask for a supertype and gets a usable object today. Casting the finished object through `modelClass` would also catch the mistake, but only after every dependency had been resolved. With the check in front, the unchecked cast is safe and its suppression can stay.

Take a request for `MoneyNavigationMenuViewModel::class.java`: it returns a new instance now and still does afterwards, and so does a request for `ViewModel::class.java`. A request for an unrelated `OtherViewModel` currently gets a `MoneyNavigationMenuViewModel` back and fails at the point of use. Under the new check it throws inside `create`, with a message ending in the name of `OtherViewModel`. A subclass of `MoneyNavigationMenuViewModel`, if one can exist, is rejected too, which is correct because the factory only builds the base class.

Two comments have to follow the behaviour. The KDoc must describe the accepted classes and the exception, and the header must limit its statement about every `create` call to supported classes, since a rejected call takes nothing from the Providers. A test should pin down the exact class, the `ViewModel` supertype and an unrelated class, and for the unrelated class it should also assert that no Provider is called.

@@ -1,9 +1,9 @@
 /*
  * Builds MoneyNavigationMenuViewModel instances for ViewModelProvider. Each of the nine
  * dependencies is held as a javax.inject Provider, and the factory calls get only inside create,
- * so every create call takes whatever instances the Providers return at that moment. The resolved
- * values are passed by parameter name, so reordering the constructor parameters here cannot swap
- * them.
+ * so every create call for a supported class takes whatever instances the Providers return at that
+ * moment. The resolved values are passed by parameter name, so reordering the constructor
+ * parameters here cannot swap them.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.navigationmenu.money
 
@@ -32,10 +32,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked: every request yields a MoneyNavigationMenuViewModel, so asking
-     * this factory for any other type fails with a ClassCastException where the result is used.
+     * Accepts MoneyNavigationMenuViewModel and its supertypes, such as ViewModel itself, and always
+     * yields a MoneyNavigationMenuViewModel. Any other modelClass is rejected before a Provider is
+     * called.
+     *
+     * @throws IllegalArgumentException if a MoneyNavigationMenuViewModel is not a modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MoneyNavigationMenuViewModel::class.java)) {
+            "MoneyNavigationMenuViewModelFactory cannot create ${modelClass.name}"
+        }
+
         @Suppress("UNCHECKED_CAST")
         return MoneyNavigationMenuViewModel(
             userRepository = userRepository.get(),
